When uploading or deleting one odometer log throws, the exception escapes the odometer sync, so that log gets no result row and the logs after it are not attempted. One bad log should only be noted as a failure while the rest still sync. Cancelling the sync must still stop it.

For each odometer log, the present code calls commitRemote and deletes the log locally only if that call returns true. A false result is handled well: notes gets "commitRemote=FAILED " and addRow records the attempt. An exception from commitRemote or hardDelete has no such handling. It skips addRow for that log and leaves the block, which probably ends the whole pass over the stored logs. Since the failing log stays stored, a log that throws every time would probably block the ones behind it on each later sync as well.

I want a throw to be treated like a false result, so I put the try around both calls for a single log. A try around the whole pass would keep the exception contained but would still abandon the remaining logs. The visible change for whoever runs the sync is that an ordinary exception from one log no longer reaches them; it becomes a note in that log's row. If anything upstream relies on that exception to trigger a retry, that still has to be checked.

These are probably suspending calls, so a plain catch of Exception would also swallow cancellation and keep uploading after the sync was told to stop. I therefore rethrow CancellationException first. Errors such as OutOfMemoryError are not caught either. If hardDelete throws after a successful upload, the log may remain stored and be uploaded again later, which is already the case today.

Suppose commitRemote throws IllegalStateException("bad reading") for the first of two logs. At present no row is added for it and the exception propagates. With the new handling, its notes value is "exception=java.lang.IllegalStateException: bad reading ", addRow runs, and the second log gets its turn. A test should pin down that case, check that the throwing log is not deleted, and check that a CancellationException still propagates.

@@ -16,6 +16,7 @@
 import com.ralrevio.kotlin_common.datatypes.KTimePeriod
 import com.ralrevio.kotlin_common.utils.KLog
 import com.ralrevio.kotlin_common.utils.KLogTable
+import java.util.concurrent.CancellationException
 
 class KCloudDeviceOdometerLogSyncManager : KCloudSyncManager() {
 
@@ -67,15 +68,23 @@
 
                 // Deletion waits for a confirmed upload, so a failed log remains stored locally;
                 // hardDelete gets TAG, the value onCloudEntityChanged checks against intentTag.
-                if (!odometerLog.commitRemote(cloudAuth)) {
-                    notes += "commitRemote=FAILED "
+                try {
+                    if (!odometerLog.commitRemote(cloudAuth)) {
+                        notes += "commitRemote=FAILED "
+                    }
+                    else {
+                        odometerLog.hardDelete(TAG)
+                    }
                 }
-                else {
-                    odometerLog.hardDelete(TAG)
+                catch (e: CancellationException) {
+                    throw e
+                }
+                catch (e: Exception) {
+                    notes += "exception=$e "
                 }
 
                 // Notes is empty for a success, so an upload taking 40 ms logs the device id, 40
-                // and a blank note.
+                // and a blank note. A log that failed with an exception still gets its row.
                 addRow(odometerLog.cloudDeviceId, KTimePeriod.upTimeElapsed(startMs), notes)
             }
 
